The row-rules tests do not fully check the rounding rules they describe. The header rate is never checked at an exact tie, so the test would still pass if the rate rounded half even instead of half up. The second line amount is only checked where every common rounding mode agrees. Each test also puts only one digit key into the page-flow scope, so a rate that read the amount digits, or an amount that read the rate digits, would go unnoticed. The tests should pin half-up ties on both paths, and keep each value on its own digit key.

The header test sets the rate twice. With no digit key in the page-flow scope it sets 1.23456 through setAttribute and expects 1.23. After putting GLBL_RATE_DIGIT as 4 it sets 1.23456 through setTmplVouCc and expects 1.2346. The comment above says both paths round. Neither value sits on a tie. 1.23456 at 2 places is 1.23 whether the code rounds half up, half even or simply truncates. At 4 places the dropped part is 0.00006, which is more than half a unit, so half up and half even both give 1.2346. Only plain truncation fails there. So a header row that rounds half even, which is the kind of slip a BigDecimal-based setter makes easily, passes this test unchanged.

The line test has the same gap on its second amount. TmplVouAmt is checked with 10.005 at the default 2 places. That value is a tie: half up gives 10.01 and half even gives 10.00, so this check does mean something. TmplVouAmtSp is only checked with 10.00049 at 3 places, and almost every mode gives 10.000 there. Half-up behaviour of the second amount is therefore never pinned. TmplVouAmtSp is also never checked at the default digits, and TmplVouAmt is never checked after GLBL_AMT_DIGIT changes.

There is a second, independent gap in which digit key each value reads. The header test puts only GLBL_RATE_DIGIT and the line test puts only GLBL_AMT_DIGIT. If the rate setter looked up GLBL_AMT_DIGIT, the header test would still see no key at first and use 2 places. It would then use 2 places after the put as well, and only the 1.2346 check would fail. If the amount setters looked up GLBL_RATE_DIGIT instead, the line test's first check would pass on the default, and only the 3-place check would catch it. The more likely mistake is that both names are read and the wrong one wins. The tests never put both keys together, so that case is never run.

I want to fix this by tightening the inputs, not by adding a separate test per mode. The existing tests already set up a header and a line, and rounding is one rule per value. The natural move is to run each path at a tie, and to run each test with the other test's key present as a decoy. A decoy that would change the result is the cheapest way to prove a value ignores the key. For the header I put GLBL_AMT_DIGIT as 3 before anything else. If the rate read it, 1.23456 would become 1.235 and not 1.23. For the line I put GLBL_RATE_DIGIT as 4 first. If an amount read it, 10.005 would come out as 10.0050 and not 10.01. The test base probably gives each test a fresh scope, so these puts do not leak between tests, but that still has to be checked in the base class.

For ties I pick values where half up and half even disagree, so the check fails under either wrong mode. At 2 places on the header, setTmplVouCc with 1.125 must give 1.13. Half even would give 1.12, because 2 is even, and truncation also gives 1.12. At 4 places, setAttribute with 1.23445 must give 1.2345, while half even and truncation both give 1.2344. Between them these cover the typed setter at the default digits and setAttribute at the configured digits. Those are exactly the two combinations the header test leaves out today, so both paths now run under both settings.

On the line I add TmplVouAmtSp at the default digits with 10.005, expecting 10.01, the same as the existing TmplVouAmt check. After GLBL_AMT_DIGIT becomes 3, I set 10.0005 on both amounts, TmplVouAmtSp through its setter and TmplVouAmt through setAttribute, and expect 10.001 for each. Half even would leave 10.000 there, since 0 is even. The existing 10.00049 check stays. It still shows that a value just under the tie rounds down and that the trailing zero survives in the text. The null check on TmplVouAmtSp stays last, so it still runs after a non-null value has been stored.

The name check has a smaller weakness of the same kind. The test sets "Rent" through setTmplName and then passes null through setAttribute, expecting "Rent" to stay. A row that ignored every setAttribute on TmplName would also pass. So after the existing null check I pass "Lease" through setAttribute and expect getTmplName to return "Lease". That shows the guard drops only nulls. The existing assertions keep their order and values.

The file's opening comment says the values round half up to digit counts from the page-flow scope, without saying which key governs which value. I make it name GLBL_RATE_DIGIT for the rate and GLBL_AMT_DIGIT for the amounts, and say that a tie rounds up. That way the description matches what the tests now enforce. The inline comments next to the new checks give the half-even result each tie would otherwise produce, so a reader sees why those numbers were chosen.

Nothing outside the test changes. No existing assertion is loosened or removed. The account-list and line-account test is untouched, because its gaps are not about rounding. Everything the new lines call is already used in this file in the same way: setAttribute, setTmplVouCc, setTmplVouAmtSp, the getters, num and pageFlowScope.put. If the row classes round correctly and read their own keys, the suite passes as before. If a setter uses half even or reads the other key, one of the new assertions names the exact path that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that header and line rows apply when attributes are set. Header rate and line
- * amounts round half up to digit counts taken from the page-flow scope, with 2 places when none is
+ * amounts round half up, ties included, to digit counts taken from the page-flow scope: the rate to
+ * GLBL_RATE_DIGIT and the amounts to GLBL_AMT_DIGIT, each with 2 places when its own key is not
  * given. The header keeps its name when given null, and its account list filters by entry type. A
  * line takes its account name, debtor mark and type from its account, and copies the header's
  * account.
@@ -21,19 +22,32 @@
     @Test
     public void headerRoundsRateKeepsNameAndFiltersAccountsByEntryType() {
         TmplVouVORowImpl header = (TmplVouVORowImpl) newTemplate("TV0100");
+        // The amount digits do not govern the rate: with 3 amount places in the scope the rate
+        // would give 1.235 if it read them.
+        pageFlowScope.put("GLBL_AMT_DIGIT", 3);
         // Both setAttribute and the typed setter round; with no GLBL_RATE_DIGIT in the scope 2
         // places apply, so 1.23456 gives 1.23.
         header.setAttribute("TmplVouCc", num("1.23456"));
         assertEquals("1.23", header.getTmplVouCc().toString());
+        // A tie rounds half up: 1.125 gives 1.13, not the 1.12 of half even.
+        header.setTmplVouCc(num("1.125"));
+        assertEquals("1.13", header.getTmplVouCc().toString());
         pageFlowScope.put("GLBL_RATE_DIGIT", 4);
         header.setTmplVouCc(num("1.23456"));
         // With 4 places, half up, 1.23456 becomes 1.2346.
         assertEquals("1.2346", header.getTmplVouCc().toString());
+        // setAttribute follows the new digits too, and the tie 1.23445 goes up to 1.2345, not the
+        // 1.2344 of half even.
+        header.setAttribute("TmplVouCc", num("1.23445"));
+        assertEquals("1.2345", header.getTmplVouCc().toString());
 
         header.setTmplName("Rent");
         // A null name is ignored and the previous name stays.
         header.setAttribute("TmplName", null);
         assertEquals("Rent", header.getTmplName());
+        // A real name given through setAttribute still replaces the old one.
+        header.setAttribute("TmplName", "Lease");
+        assertEquals("Lease", header.getTmplName());
 
         assertEquals(8, header.getLovCoaForHdVO().getRowCount());
         // Entry type 3 narrows the 8 accounts to the 3 of that type.
@@ -49,13 +63,25 @@
     public void lineRoundsAmountsToTheAmountDigits() {
         newTemplate("TV0100");
         TmplVouLineVORowImpl line = (TmplVouLineVORowImpl) newLine(1, 2001);
+        // The rate digits do not govern amounts: with 4 rate places in the scope 10.005 would
+        // give 10.0050 if the amounts read them.
+        pageFlowScope.put("GLBL_RATE_DIGIT", 4);
         line.setAttribute("TmplVouAmt", num("10.005"));
         // By default 2 places apply, half up, so 10.005 becomes 10.01.
         assertEquals("10.01", line.getTmplVouAmt().toString());
+        // The second amount rounds the same way through its typed setter.
+        line.setTmplVouAmtSp(num("10.005"));
+        assertEquals("10.01", line.getTmplVouAmtSp().toString());
         pageFlowScope.put("GLBL_AMT_DIGIT", 3);
         line.setTmplVouAmtSp(num("10.00049"));
         // With 3 places, 10.00049 rounds down to 10.000, and the trailing zero stays in the text.
         assertEquals("10.000", line.getTmplVouAmtSp().toString());
+        // A tie at the fourth place goes up for both amounts: 10.0005 becomes 10.001, not the
+        // 10.000 of half even.
+        line.setTmplVouAmtSp(num("10.0005"));
+        assertEquals("10.001", line.getTmplVouAmtSp().toString());
+        line.setAttribute("TmplVouAmt", num("10.0005"));
+        assertEquals("10.001", line.getTmplVouAmt().toString());
         line.setTmplVouAmtSp(null);
         assertEquals(null, line.getTmplVouAmtSp());
     }
